An arc segment can report only where it ends. Callers that need where the arc begins, or a point partway along it, must redo the trigonometry themselves from its center, radius and angles. The segment should answer both directly, so every caller gets the same result.

Today `endPoint` builds its result inline. It takes `center.x` and `center.y` and adds `radius * cos` and `radius * sin` of `startAngle + sweepAngle`. That is the only place the class turns an angle into a coordinate. The start of the arc and any point in between are just as easy to derive from the same four fields. Any caller that needs them, for example to join the previous segment or to place a marker midway, has to copy that formula. A copy can easily slip on degrees versus radians, and `addTo` already converts those for `arcTo`.

I want one private helper that maps an angle in radians to a point on the circle. `endPoint` will call it with `startAngle + sweepAngle`, so the arithmetic stays exactly what it is today. A new `startPoint` will pass `startAngle`. A new `pointAt(fraction)` will pass `startAngle + sweepAngle * fraction`, so 0 is the start and 1 is the end. I prefer a fraction of the sweep to a raw angle parameter. The caller does not need to know which way the arc runs, because a negative sweep is handled by the multiplication. I avoid defining `startPoint` as `pointAt(0.0)`: with an infinite or NaN sweep, `sweepAngle * 0.0` is NaN and would spoil a start point that is actually well defined.

Take center (10, 20), radius 5, startAngle 0 and sweepAngle π. Today `endPoint` gives about (5, 20), and nothing gives the start. After the change, `startPoint` gives (15, 20), `pointAt(0.5)` gives about (10, 25), and `endPoint` still gives about (5, 20), bit for bit as before. With sweepAngle −π/2, `pointAt(0.5)` lands at angle −π/4, on the arc's actual path.

Nothing else in the class has to change. `addTo`, `equals`, `hashCode` and `toString` read the same fields and are left alone. Fractions outside 0..1 simply extend along the circle, and I do not clamp them. A test should pin down three things: `pointAt(0)` equals `startPoint()`, `pointAt(1)` equals `endPoint()`, and the midpoint for a negative sweep falls on the correct side.

@@ -22,11 +22,7 @@
 
     @Override
     public final PathPoint endPoint() {
-        PathPoint center = this.center;
-        double x = center.x;
-        PathPoint center2 = this.center;
-        double y = center2.y;
-        return new PathPoint(x + (this.radius * Math.cos(this.startAngle + this.sweepAngle)), y + (this.radius * Math.sin(this.startAngle + this.sweepAngle)));
+        return pointAtAngle(this.startAngle + this.sweepAngle);
     }
 
     @Override
@@ -40,6 +36,22 @@
         // Angles are stored in radians; arcTo expects degrees
         path.a.arcTo(new RectF((float) (x - this.radius), (float) (y - this.radius), (float) (x + this.radius), (float) (y + this.radius)),
                 (float) (this.startAngle * 57.29577951308232), (float) (this.sweepAngle * 57.29577951308232));
+    }
+
+    // The point where the arc begins, at startAngle.
+    public final PathPoint startPoint() {
+        return pointAtAngle(this.startAngle);
+    }
+
+    // The point reached after the given fraction of the sweep: 0 is the start, 1 is the end.
+    // Fractions outside that range continue along the same circle.
+    public final PathPoint pointAt(double fraction) {
+        return pointAtAngle(this.startAngle + (this.sweepAngle * fraction));
+    }
+
+    // Angle is in radians, measured the same way as startAngle.
+    private PathPoint pointAtAngle(double angle) {
+        return new PathPoint(this.center.x + (this.radius * Math.cos(angle)), this.center.y + (this.radius * Math.sin(angle)));
     }
 
     @Override
